When the configured result callback throws, the exception escapes handleDecode on the main thread and takes the scan screen down. When the camera fails to open, the log line keeps only the exception text. Callback failures should be contained and both failures diagnosable.

Today handleDecode calls the configured DecodeCallback directly, inside the boolean expression that sets handled. A bug in a callback, such as an IllegalStateException thrown while it processes the text, is not caught anywhere in this method. The method is invoked from CaptureFragmentHandler's message handling, so the exception escapes on the main thread and most likely crashes the app. The scan is lost, and neither the finish message nor the dialog is sent. In initCamera, both IOException and RuntimeException fall into one catch that logs "open camera failed: " + e. That string has no stack trace, and it does not say whether the preview surface or the camera itself was the problem.

For the callback, I catch RuntimeException around onDecodeResult only. I log it with the throwable and the callback's class name, and leave handled false. Treating a failed callback as "not consumed" is the honest reading of its contract: the return value says whether it consumed the result, and a throw consumed nothing. The existing fallbacks then run unchanged. If isFinishActivity is set, the finish message still carries rawResult. Otherwise the DecodeEvent is posted and the dialog is shown. I do not put the decoded text in the log, because it may be sensitive. I considered reporting camera failures to the callback as a DecodeResult, but callbacks expect a real decode with "success". A new kind of result could break them, so that stays out.

For the camera, I split the catch. An IOException probably comes from attaching the surface holder. A RuntimeException is usually the platform refusing the camera because it is in use or blocked. Each case gets its own message and passes the exception to Log.w, so the stack trace is kept. The existing behaviour of still creating the handler stays, so the comment about a failure being only logged remains true.

Example: a callback throws IllegalStateException and isFinishActivity is false. Today the app crashes. With the change, an error is logged, the EventBus event is posted and the dialog is shown. A test should pin down that handleDecode returns normally when the callback throws, and that the dialog message still follows.

@@ -113,8 +113,11 @@
             // A failure is only logged. The handler is still created, and CameraManager calls do
             // nothing while no camera is open.
             mCameraManager.openDriver(mSurfaceView.getHolder());
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "open camera failed: " + e);
+        } catch (IOException e) {
+            Log.w(TAG, "open camera failed: preview surface could not be attached", e);
+        } catch (RuntimeException e) {
+            // Usually the camera is in use by another app or blocked on this device.
+            Log.w(TAG, "open camera failed: camera is unavailable or in use", e);
         }
         if (mHandler == null) {
             mHandler = new CaptureFragmentHandler(this, mCameraManager);
@@ -131,8 +134,16 @@
         DecodeCallback callback = ZxingConfiguration.getConfig().getResultCallback();
         // The callback is always called when one is set, even if the screen then closes; its
         // return value says whether it consumed the result.
-        boolean handled = callback != null
-                && callback.onDecodeResult(new DecodeResult(rawResult.getText(), "success", rawResult));
+        boolean handled = false;
+        if (callback != null) {
+            try {
+                handled = callback.onDecodeResult(new DecodeResult(rawResult.getText(), "success", rawResult));
+            } catch (RuntimeException e) {
+                // A failing callback must not take the scan screen down; the result then counts
+                // as not handled, so the fallbacks below still run.
+                Log.e(TAG, "decode result callback " + callback.getClass().getName() + " failed", e);
+            }
+        }
         // Closing takes precedence: the result is attached to the finish message whether or not
         // the callback handled it.
         if (ZxingConfiguration.getConfig().isFinishActivity()) {
